The history screen can only show per-day averages and detail rows for every training result at once. Results from different training programs land in the same day's average, so one program's trend cannot be shown on its own. Callers should be able to ask for one program's history only.

Today `averageScoreByDate` buckets the whole list it receives by day and averages each bucket. `toHistoryDetails` turns every result it receives into a row. Neither method looks at the program name when choosing what to include. `averageDayScore` reads it only to decide how to score a result. So if a caller hands over mixed results, each day's value blends programs. Take two results on the same day: one from program "X" with score 80, one from program "Y" with score 60. Neither name is the special literal, so the day averages to 70.0, a number that describes neither program. The history adapter probably passes its full result list straight in, which is why the chart and the list mix programs.

I want overloads of `averageScoreByDate` and `toHistoryDetails` that also take a program name. Both run the results through one shared private filter and then delegate to the existing methods. That keeps the scoring and row-building logic in one place. I considered filtering inside `groupByDate`, but every existing caller depends on its present signature and behaviour, so I leave it alone. The single-argument methods keep exactly their current results, so every current call still compiles and returns the same values.

The filter compares with `programName.equals(result.getProgramName())`, so a result whose program name is null is simply left out rather than throwing. A null `programName` means no filtering, and the whole list passes through. If nothing matches, the filtered list is empty. `groupByDate` then produces no buckets, and `averageScoreByDate` returns an empty map. The existing comment that every bucket holds at least one result stays true, so `averageDayScore` still never divides by zero. The filter keeps input order, so rows and bucket contents stay in the order the caller supplied.

With the example above, calling the new `averageScoreByDate` with "X" gives 80.0 for that day, and with "Y" it gives 60.0. The one-argument form still gives 70.0. The new `toHistoryDetails` with "X" yields one row instead of two. A test should pin down these three cases, plus the null-name pass-through and the empty map for a name that matches nothing.

@@ -53,6 +53,25 @@
         return res;
     }
 
+    public static Map<String, Float> averageScoreByDate(List<TrainingResult> resultList, String programName) {
+        return averageScoreByDate(filterByProgram(resultList, programName));
+    }
+
+    // A null programName keeps every result; otherwise only results with that exact program name
+    // are kept, in input order.
+    private static List<TrainingResult> filterByProgram(List<TrainingResult> resultList, String programName) {
+        if (programName == null) {
+            return resultList;
+        }
+        List<TrainingResult> filtered = new ArrayList<>();
+        for (TrainingResult result : resultList) {
+            if (programName.equals(result.getProgramName())) {
+                filtered.add(result);
+            }
+        }
+        return filtered;
+    }
+
     private static float averageDayScore(List<TrainingResult> testingResultList) {
         float sum = 0;
         for (TrainingResult result : testingResultList) {
@@ -91,6 +110,10 @@
         int stress = result.getStress();
         int resistance = result.getScore();
         return (float) ((100 - Math.min(40, Math.abs(stress - 30)) * 2.5) * 0.7 + (100 - resistance) * 0.3);
+    }
+
+    public static List<HistoryDataDetail> toHistoryDetails(List<TrainingResult> testingResultList, String programName) {
+        return toHistoryDetails(filterByProgram(testingResultList, programName));
     }
 
     public static List<HistoryDataDetail> toHistoryDetails(List<TrainingResult> testingResultList) {
